The collection details screen has no single way to move between "still loading" and "ready". Callers show or hide the progress bar by hand, and nothing stops the favourite, remove, web, 3D-model and video buttons from being tapped while the entry is still loading and their listeners are not yet set. Those taps simply do nothing. The screen's binding should let a caller switch to a loading state, with the progress bar shown and the action buttons disabled, and then back to a ready state. The back button should keep working throughout. Callers should also be able to ask which state the screen is in.

The class is a thin holder of typed view references for the details layout. The constructor stores fourteen views and one nested binding, `getRoot` returns the top `FrameLayout`, and `inflate`/`bind` build the tree and look up each child by id. It has no behaviour of its own beyond that. Everything the screen does with these views happens in the activity and its helpers.

The loading state is spread out. One helper elsewhere in the program sets `progressBar` to `View.GONE` or `View.VISIBLE` from a `hidden` flag. Another helper, run after the entry has been fetched, fills in `tvBirdName`, `tvDesc`, `btnFavorite` and `collectionLabel` and installs the click listeners on `webViewButton`, `model3DButton` and `videoButton`. The activity test waits on `videoButton::hasOnClickListeners` before clicking, which shows there is a window where those buttons exist and are tappable but have no listener. Nothing in the binding ties the progress bar to the buttons, so a user can tap during that window and get no response.

Because the binding is the one object every one of those helpers already holds, it is the natural place to offer one call that puts the whole screen into a loading or ready state. I will add `setLoading(boolean loading)`, which sets `progressBar` to `View.VISIBLE` when loading and `View.GONE` otherwise. Those are the same two values the existing helper uses, so both paths agree. It will then set every action button's enabled state to `!loading`. Alongside it, `isLoading()` reports the state.

For the loop I want the set of action buttons in one place rather than repeated inside the method. I will add a private `View[] actionButtons`, filled in the constructor after the existing assignments, in constructor order: `btnFavorite`, `btnRemoveCollection`, `model3DButton`, `videoButton`, `webViewButton`.

`btnBack` stays out of the list on purpose, so the user can always leave a screen that is stuck loading. The field is private, so the public surface keeps exactly the fields it has today. The constructor signature and the `bind` argument order are untouched, and the cast-order warning in `bind` stays true.

I considered putting this logic in the activity or in the progress-visibility helper. But the button list is really a fact about this layout. It belongs next to the fields that name those views, and putting it here means a future action button only needs adding in one spot.

I also considered deriving the state from the buttons' `isEnabled()`. I chose to read it from the progress bar instead: `isLoading()` returns `progressBar.getVisibility() == View.VISIBLE`. That way it also reflects visibility changes made by the existing helper that touches the progress bar directly. The cost is that if someone changes only the progress bar, the buttons can disagree with `isLoading()`. I will say in the javadoc that the state is read from the progress bar.

Two examples show the difference. Today, after `bind`, a caller that wants to block the buttons must set each of five views separately, and a caller that only hides the progress bar leaves the buttons however the layout declared them. With the new lines, `setLoading(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE`, and `btnFavorite`, `btnRemoveCollection`, `model3DButton`, `videoButton` and `webViewButton` all return false from `isEnabled()`, while `btnBack` is unchanged. `isLoading()` then returns true. A following `setLoading(false)` sets the progress bar to `View.GONE`, re-enables all five buttons, and `isLoading()` returns false. A progress bar set to `View.INVISIBLE` by someone else also reads as not loading, since only `VISIBLE` counts.

On edge cases, the file's own header says `bind` does no null checks and an absent view leaves its field null. `setLoading` follows that stance. If the layout lacks the progress bar or one of the five buttons, the call fails with a NullPointerException, just as any caller touching that field would today. I will state this in the method's javadoc rather than quietly skip missing views, because skipping would hide a broken layout. The constructor only stores the references in the array and never dereferences them, so building the binding still cannot fail for a missing view.

No existing caller changes behaviour. Nothing calls `setLoading` yet, and the constructor neither shows, hides nor disables anything, so until a caller adopts the method the layout's declared state stays exactly as it is. The activity and the test keep compiling and keep getting the same fields. I will mend the file header and the class javadoc so they no longer describe the class as references only, and add a short javadoc on `progressBar` pointing to the new method.

A test should inflate the binding and call `setLoading(true)`. It should then assert the progress bar is `View.VISIBLE`, all five action buttons are disabled, `btnBack` keeps its enabled state and `isLoading()` is true. It should then call `setLoading(false)` and assert `View.GONE`, all five enabled again, and `isLoading()` false. A third case should set the progress bar to `View.GONE` directly and check that `isLoading()` follows it without touching the buttons.

@@ -3,7 +3,8 @@
  * needs no repeated lookups. inflate builds the view tree and hands it to bind, which looks up
  * each child by id and passes them to the constructor in its parameter order. The included
  * zoom-viewer layout gets its own LayoutViewImageBinding nested inside this one. bind does no null
- * checks, so an absent view leaves its field null.
+ * checks, so an absent view leaves its field null. setLoading switches the progress bar and the
+ * action buttons together between the loading and ready states, and isLoading reads that state.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of layout activity_collection_details (written by hand). One field per view, used
- * by CollectionDetailsActivity.kt and its Java helpers in app/collectiondetails.
+ * by CollectionDetailsActivity.kt and its Java helpers in app/collectiondetails. Besides the
+ * fields it offers one screen-wide switch between the loading and ready states.
  */
 public final class ActivityCollectionDetailsBinding implements ViewBinding {
     /**
@@ -43,12 +45,20 @@
      */
     public final LayoutViewImageBinding includeViewImageLayout;
     public final Button model3DButton;
+    /**
+     * Shown while the entry loads. Prefer setLoading, which also disables the action buttons.
+     */
     public final ProgressBar progressBar;
     public final TextView tvBirdName;
     public final TextView tvDesc;
     public final Button videoButton;
     public final FrameLayout viewImageLayout;
     public final Button webViewButton;
+    /**
+     * The buttons that act on the loaded entry, in constructor order. btnBack is left out on
+     * purpose so the screen can always be left, even while loading.
+     */
+    private final View[] actionButtons;
 
     public ActivityCollectionDetailsBinding(FrameLayout root, FrameLayout bannerView, Button btnBack, ImageButton btnFavorite, Button btnRemoveCollection, TextView collectionLabel, SliderView imageSlider, LayoutViewImageBinding includeViewImageLayout, Button model3DButton, ProgressBar progressBar, TextView tvBirdName, TextView tvDesc, Button videoButton, FrameLayout viewImageLayout, Button webViewButton) {
         this.root = root;
@@ -66,11 +76,36 @@
         this.videoButton = videoButton;
         this.viewImageLayout = viewImageLayout;
         this.webViewButton = webViewButton;
+        // Only stores the references; nothing is shown, hidden or disabled until setLoading runs.
+        this.actionButtons = new View[]{btnFavorite, btnRemoveCollection, model3DButton, videoButton, webViewButton};
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its loading and ready states in one call. While loading, the
+     * progress bar is visible and every action button is disabled, so a tap before the entry has
+     * been bound cannot reach a button whose listener is not set yet. When ready, the progress
+     * bar is gone and the action buttons are enabled again. btnBack keeps its state either way.
+     * Like bind, this does no null checks, so a view absent from the layout makes it throw.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View button : actionButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Tells whether the screen is in its loading state. The state is read from the progress bar,
+     * so it also follows visibility changes made directly on that view; only VISIBLE counts as
+     * loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityCollectionDetailsBinding inflate(LayoutInflater inflater) {
